When the diagnostics flag is on, the back button on the yellow calendar screen has to wait for them. A tap reaches the fragment only after two batches of probes have finished, and a probe that throws swallows the tap. Building the listener runs probes inline too, which holds up the screen's binding.

The back tap should reach the fragment before any diagnostic work. Both sets of probes should still run on the same thread in their present order, but only once that thread has nothing else to do. A failing probe must no longer break binding or the tap. With the flag off, nothing changes.

This listener has one duty, which is to hand the clicked view to `target.onClick`. In `doClick` that call sits behind two blocks guarded by `FeatureFlags.ENABLED`, with a third block after it. The comment beside the call says the blocks do not change what the fragment receives. That is true of the argument, but not of when the click arrives, or of whether it arrives at all.

Take a tap with the flag true. Today `reportLocaleAndThreads` runs first, the rest of the first two blocks follow, `packagesAndCalendar` finishes, and only then does `target.onClick(p0)` run. All of that happens inside the click callback, so its cost is added to the time before the screen reacts. If `packagesAndCalendar` throws, the exception leaves `doClick` before the forwarding line and the fragment never hears of the tap.

The constructor has the same shape. Two guarded blocks run before `binding` and `target` are assigned, and a third runs after. A throwing probe there means no listener is built, so the caller fails too. `CalendarYellowFragment_ViewBinding` creates the listener directly with `new BackClickListener(this, fragment)`, so the probes' time is also part of the time it takes to bind the screen.

The smallest fix would be to move `target.onClick(p0)` to the top of `doClick` and let the probes run after it. That repairs the ordering, but the probes would still occupy the main thread straight after the tap. If the fragment reacts by committing a transaction, which is probably how it leaves the screen, that work is normally queued on the same thread and would wait behind the probes anyway. An exception from a probe would also still escape the click callback.

A background thread would take the work away from the screen entirely, but it would change what is measured. Names such as `activeThreadsLocale` and `loadSystemResource` suggest that some probes look at threads or at class loading, and I do not want to assume they are indifferent to the thread they run on. Posting to the clicked view is also unattractive: a back tap may detach that view, and a runnable posted to a detached view can wait for an attachment that never comes.

An idle handler on the current thread's message queue fits better. The platform calls `queueIdle` when the queue has no message due, so drawing and anything the fragment has queued goes first, and the probes stay on the thread they use now. I put each set of probes in a small static nested class, `BindProbes` and `ClickProbes`, whose `queueIdle` returns false, so each registered handler runs once and is then dropped. One run per listener and one per forwarded click is the same count as today.

With the new code the same tap goes like this: `doClick` calls `target.onClick(p0)`, registers a `ClickProbes` and returns. Later, with the queue idle, `reportLocaleAndThreads` opens the sequence and `resetSystemState` closes it, with the order between probes unchanged. If `packagesAndCalendar` throws now, the fragment has already handled the tap. The message queue catches whatever an idle handler throws and logs it, so the remaining probes of that run are skipped and the app is not brought down by it. With the flag false, `doClick` does nothing beyond the forwarding call, exactly as before.

The nested classes are static on purpose. A non-static handler would carry a reference to the listener, and through it to `target` and `binding`, for as long as the handler waits in the queue. After a back tap that is just the moment when the fragment should become collectable. Since the probes take no arguments, the handlers need no state at all.

Some consequences are worth accepting knowingly. If `target.onClick` itself throws, no click probes are registered, whereas today the first two blocks would already have run. If the process ends before the queue goes idle, the pending probes are lost. The flag is read once per binding and once per click instead of before every block, so a flag that flips halfway through no longer splits a sequence. None of these touches the tap, and for diagnostics they seem a fair price.

`Looper.myQueue()` needs a looper on the calling thread. A click callback arrives on the main thread, and binding a fragment's views probably always happens there too. The call sits inside the flag check, so a run with the flag off does not depend on a looper. One thing still has to be checked: that nothing relies on a side effect of a binding probe having happened by the time the constructor returns. No result is stored or passed on here, so I expect none, but names like `clearPropsCalendar` make it worth a look in the probe classes.

The comments have to follow. The file header describes guarded blocks that run around the forwarding steps, and the remark next to `target.onClick` speaks of blocks before and after it; both would be false. The constructor's remark about assigning fields between the blocks loses its point once the assignments come first. The constructor's signature, both fields and `doClick` keep their form, so the binding that creates the listener compiles as it stands. `CalendarSubscribeFragment_ViewBinding` declares its own nested class of the same name and is unaffected.

A test should use a looper it can control and a fragment that records clicks. With the flag on, it should show that `onClick` receives the same view instance while no click probe has run yet, and that the probes run once after the queue is drained to idle. A second case should make a probe throw and check that the click was still delivered and that constructing the listener still succeeds. A third, with the flag off, should check that the click is forwarded and that no idle handler is registered.

@@ -3,8 +3,10 @@
  * CalendarYellowFragment_ViewBinding builds one listener per binding and registers it on the view
  * with id tv_back. ButterKnife's DebouncingOnClickListener calls doClick instead of onClick, so a
  * rapid repeat click can be dropped, and doClick hands the clicked View to
- * CalendarYellowFragment.onClick. The blocks guarded by FeatureFlags.ENABLED run only when that
- * flag is true; they take no arguments and their results are not used by the forwarding steps.
+ * CalendarYellowFragment.onClick. When FeatureFlags.ENABLED is true, creating the listener and
+ * forwarding a click each register a set of diagnostic probes. The probes take no arguments and
+ * their results are not used here. They run on the same thread once its message queue is idle, so
+ * they neither delay the binding or the click nor stop them by throwing.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -12,6 +14,8 @@
 import common.RuntimeChecks;
 import common.ThreadChecks;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -35,7 +39,24 @@
 
   BackClickListener(final CalendarYellowFragment_ViewBinding binding,
       final CalendarYellowFragment target) {
+    this.binding = binding;
+    this.target = target;
     if (FeatureFlags.ENABLED) {
+      Looper.myQueue().addIdleHandler(new BindProbes());
+    }
+  }
+
+  /**
+   * Runs the probes that belong to the creation of a listener, once, when the queue is idle. The
+   * class is static so that a waiting handler does not keep the listener, and with it the
+   * fragment, reachable.
+   */
+  private static final class BindProbes implements MessageQueue.IdleHandler {
+    /**
+     * Returns false so that the queue drops this handler after one run.
+     */
+    @Override
+    public boolean queueIdle() {
       RuntimeChecks.checkNumberFormat();
       com.belvalio.browser.ui.widget.SystemProbe.clearPropsCalendar();
       com.belvalio.browser.SystemProbe.localeCbrtAndPackages();
@@ -46,8 +67,6 @@
       com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeClassLoaderResources();
       MiscUtils.probeCalendar();
       net.drama.jss.pro.wxapi.SystemProbes.probeSystemOptions();
-    }
-    if (FeatureFlags.ENABLED) {
       com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFuseClassLoader();
       com.belvalio.browser.ui.feature.news.SystemProbe.disableFuseAndPackage();
       com.belvalio.browser.ui.widget.sticker.SystemProbe.probeTrigAndEnv();
@@ -55,12 +74,6 @@
       androidx.databinding.Code888.method3();
       com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.getFuseState();
       ThreadChecks.probeThreads();
-    }
-    // Both fields are final and are assigned here, between the guarded blocks, so they hold their
-    // values before doClick can run.
-    this.binding = binding;
-    this.target = target;
-    if (FeatureFlags.ENABLED) {
       com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeConsoleAndHash();
       MiscUtils.checkLocaleAndLoader();
       com.belvalio.browser.ui.feature.SystemProbe.probeTrigThread();
@@ -69,16 +82,33 @@
       RuntimeChecks.floorAndLocale();
       com.belvalio.browser.ui.feature.search.SystemProbe.probeLocaleFormat();
       CalendarTaskProbe.compileAndSockets();
+      return false;
     }
   }
 
   /**
    * Reached through the debouncing onClick, not directly from the view. The View argument is the
-   * back view, passed on unchanged.
+   * back view, passed on unchanged. The fragment gets the click before any probe is registered,
+   * so nothing diagnostic can hold it up.
    */
   @Override
   public void doClick(View p0) {
+    target.onClick(p0);
     if (FeatureFlags.ENABLED) {
+      Looper.myQueue().addIdleHandler(new ClickProbes());
+    }
+  }
+
+  /**
+   * Runs the probes that belong to one forwarded click, once, when the queue is idle. It is static
+   * for the same reason as BindProbes: the fragment may be on its way out after a back click.
+   */
+  private static final class ClickProbes implements MessageQueue.IdleHandler {
+    /**
+     * Returns false so that the queue drops this handler after one run.
+     */
+    @Override
+    public boolean queueIdle() {
       com.belvalio.browser.ui.adapter.SystemDiagnostics.reportLocaleAndThreads();
       com.belvalio.browser.ui.feature.similar_pic.SystemProbe.readFuseAndMax();
       com.belvalio.browser.ui.feature.similar_pic.SystemProbe.clearPropertyAndPrint();
@@ -88,8 +118,6 @@
       com.belvalio.browser.ui.feature.news.SystemProbe.checkSocketsAndMax();
       com.belvalio.browser.ui.feature.weather.SystemProbe.scanThreadsAndProps();
       com.belvalio.browser.ui.feature.similar_pic.SystemProbe.checkConsoleResource();
-    }
-    if (FeatureFlags.ENABLED) {
       ThreadChecks.loadSystemResource();
       CalendarTaskProbe.activeThreadsLocale();
       com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.hashIdentity();
@@ -100,15 +128,11 @@
       com.belvalio.browser.ui.feature.weather.SystemProbe.resourceAndParse();
       MiscUtils.logLocaleAndPackage();
       com.belvalio.browser.ui.widget.SystemProbe.packagesAndCalendar();
-    }
-    // This is the only step that acts on the click. The guarded blocks before and after it do not
-    // change what the fragment receives.
-    target.onClick(p0);
-    if (FeatureFlags.ENABLED) {
       com.belvalio.browser.ui.fragment.matting.SystemProbe.probeResources();
       com.belvalio.browser.ui.feature.exit.SystemProbe.generateRandomUuid();
       com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.querySocketOptions();
       com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.resetSystemState();
+      return false;
     }
   }
 }
